When Android destroys and recreates the screen holding this fragment, the title and body text come back empty and the chosen show mode falls back to showing both. The restored fragment should keep the texts and mode it was created with, so the user can still read the message.

getInstance hands the title, the description and the show mode to initData, and they end up only in instance fields. When the system rebuilds a fragment, after a configuration change or process death, it calls the plain constructor and never goes through getInstance. The javadoc already admits that such an instance has null in titleText and contentText and the default mode. init then passes those nulls straight to setContext and setTitle, so the binding probably renders blank text.

The platform keeps a fragment's arguments across recreation, so that is where these three values belong. getInstance puts them in a Bundle as well as calling initData, and init refills the fields from the arguments when titleText is still null. Saving state in onSaveInstanceState would also work, but the values are fixed at creation, so arguments are the simpler fit. I keep the initData call in getInstance because the fields are public and code may read them before the view exists. I restore in init, ahead of the binding calls and the showMode check, because I would have to check how the base class orders its own lifecycle calls before relying on an earlier hook.

Take getInstance("Reminder", "Failed", Show.SHOW_CONTENT_HIDE_TITLE). After recreation, the present lines bind null for both texts and leave showMode at SHOW_TITLE_CONTENT, so the title is not hidden. With the arguments, init gets "Reminder" and "Failed" back and takes the SHOW_CONTENT_HIDE_TITLE branch. On first display titleText is already set, so the restore is skipped and any value changed through the public fields survives a rebuilt view. A fragment made with the plain constructor and no arguments behaves as it does now.

Callers attach their listener through setListener, and a listener cannot travel in a Bundle, so a host still has to attach it again to a restored fragment; whether the hosts do so needs checking separately. A test should recreate the host activity for each Show value and compare both texts and the visibility of the title and sc.

@@ -6,6 +6,7 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,13 +29,23 @@
     public Show showMode = Show.SHOW_TITLE_CONTENT;
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_SHOW_MODE = "showMode";
+
     /**
-     * This is the only path that fills titleText and contentText; a fragment built with the plain
-     * constructor keeps both null and the default SHOW_TITLE_CONTENT mode.
+     * Also keeps the texts and the mode as arguments, so that init can refill them when the system
+     * recreates the fragment. A fragment built with the plain constructor and no arguments keeps
+     * both texts null and the default SHOW_TITLE_CONTENT mode.
      */
     public static NoSameDeviceFragment getInstance(String title, String desc, Show showMode) {
         NoSameDeviceFragment fragment = new NoSameDeviceFragment();
         fragment.initData(title, desc, showMode);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putSerializable(ARG_SHOW_MODE, showMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +62,12 @@
 
     @Override
     public final void init() {
+        // A fragment recreated by the system has not been through getInstance.
+        Bundle args = getArguments();
+        if (titleText == null && args != null) {
+            initData(args.getString(ARG_TITLE), args.getString(ARG_DESC), (Show) args.getSerializable(ARG_SHOW_MODE));
+        }
+
         getViewDataBinding().setContext(contentText);
         getViewDataBinding().setTitle(titleText);
 
